The select-all header in the friend list can disagree with the rows below it. When the list is loaded or replaced, the header keeps whatever flag it arrived with, even if the friends under it say otherwise, and the calling screen reads that flag as "everyone". A tap that lands just after a replacement can also tick the wrong friend or crash. After any load or friend tap, the header must be ticked only if there are friends and all are ticked; taps must act on the entry their row displays. A list without a header must keep its first friend's own tick.

The rule I want to hold is already written beside syncHeaderCheck: the header at index 0 is checked only when every friend after it is checked. The trouble is that only a friend tap applies it. setData clears the list, adds the new entities and calls notifyDataSetChanged, so the header is drawn with whatever flag its entity carried in, however the friends stand.

That matters beyond the icon. The calling screen passes its own list to setData and later takes the first entity's flag from getData to choose a receive type, "1" when it is checked and "2" when it is not. A stale header therefore probably changes who an order goes to, not merely how the list looks.

Take a header that is checked, friend A checked and friend B unchecked, handed to setData. Under the present lines the header stays checked, and the caller derives "1" although B is plainly not ticked. Under the new lines setData ends in syncHeaderCheck, the scan meets B and returns false, the header is cleared and the caller derives "2". The opposite input, an unchecked header over two checked friends, gives "2" today and "1" afterwards.

The same thing arises when a longer list is set after the user has selected everyone. If the appended friends arrive unchecked, the header currently stays ticked above them. I could instead tick the newcomers to honour the header, but that selects people the user has never seen. Clearing the header follows the existing rule and leaves each friend's flag as it is, so I prefer it.

The second weakness is in the tap handlers. Each listener captures the position from bind time and looks the entity up again with friends.get(position) when the tap arrives. That is sound once the rows are rebound, but notifyDataSetChanged only requests the rebind; the layout pass comes later. A click that is delivered in between runs an old listener against the new list.

Suppose the list is a header, A, B and C, and it is replaced by a header and D. A pending tap on the old row for C carries position 3, and friends.get(3) on a list of size 2 throws IndexOutOfBoundsException. A pending tap on the old row for A carries position 1 and silently ticks D. With the listener holding the entity, the first tap flips C, which is no longer in the list, and the second flips A; neither touches D, and the header is recomputed from what is really there.

I considered asking the holder for its adapter position at click time, the usual advice for RecyclerView. In exactly this window it reports no position, so every such tap would need a guard and would be dropped, even when the same entity is still in the replaced list. Holding the entity costs nothing extra, since bind already has it in a local that is never reassigned, and it states the intent directly: a tap acts on the friend the row displays.

The header handler has a related awkwardness. It first writes the checkbox view's selected flag into the entity, and then decides the direction from that. The selected flag is only set at bind, and the handler does not update it when it swaps the icon. Starting from an unchecked header, two taps before the rebind both read false, so both check everything, even though the icon already shows a tick for the second. Reading the entity makes the first tap check all and the second clear all.

Once the entity decides, onHeaderClick comes down to calling setAllChecked with the opposite of the header's flag, and onFriendClick to flipping one flag and calling syncHeaderCheck. Neither needs its holder or the clicked view any longer. The immediate setImageResource calls can go as well, because both paths end in notifyDataSetChanged and bind draws the icon from the entity. I keep setSelected in bind, since the view's selected state may still matter to its styling; it simply stops being an input.

Calling syncHeaderCheck from setData puts new demands on it. Its get(0) relies on a non-empty list, which a friend tap normally guarantees but setData does not: an empty list would now throw where it is harmless today. So the method has to check that there is a header before touching it, and it has to notify in every case, because setData now depends on it for the refresh.

Checking for emptiness alone is not enough. If the first entity were an ordinary friend, recomputing on load would overwrite that friend's own flag. The present code already has this problem on taps: with only A and B and no header, tapping A while B is unchecked sets A and then clears it again through get(0). Asking getItemViewType(0) whether it yields 1, the header type that bind tests for, settles both cases with the mapping the adapter already uses. Lists with no header then keep every flag as given.

A list holding only a header needs a decision too. The current loop starts from false, so a sync leaves such a header unchecked, and I keep that by requiring more than one entry before answering true. The visible consequence is that a header passed in checked with no friends is now shown unchecked. Tapping the header in that state still ticks it, because setAllChecked sets every entity, and I leave that method alone.

The scan itself reads better as a question with an early false than as a flag that is reassigned on each pass. When it answers true, only the header needs setting, because every friend is checked already, so the detour through setAllChecked(true) is unnecessary. That also leaves a single notifyDataSetChanged at the end of the method. Its name, signature and visibility stay, as do those of setData.

Tests should pin setData with a checked header over a mixed list, an unchecked header over a fully checked one, a header alone, an empty list, and a list with no header whose first friend is checked. For taps, a bound row should be clicked after a shrinking setData but before layout, asserting that nothing throws and no new friend changes. It still has to be checked that the calling screen never sets the header flag on purpose before handing the list over, as that flag no longer survives against the rows.

@@ -3,8 +3,10 @@
  * rows of enterprise or personal type. Check state lives on each FriendListEntity and is read back
  * through getData. A header click flips the header and sets every entity, header included, to the
  * same state through setAllChecked. A friend click flips that friend, then syncHeaderCheck
- * recomputes the header. Both paths end in notifyDataSetChanged, which rebinds every row and its
- * click listener, so the position each listener captured stays current.
+ * recomputes the header; setData recomputes it the same way for a new list. All of these end in
+ * notifyDataSetChanged, which redraws every row from its entity. The rebind happens only at the
+ * next layout pass, so each click listener holds the entity its row displays and not a position,
+ * which could point at another friend, or past the end, once the list has been replaced.
  */
 package com.elvotec.carautomobile.order.adapter;
 
@@ -37,10 +39,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list. The header's check flag is recomputed from the friends in the new list,
+     * whatever flag it came with, so it never claims a selection that the rows do not show.
+     */
     public void setData(List<FriendListEntity> data) {
         this.friends.clear();
         this.friends.addAll(data);
-        notifyDataSetChanged();
+        // Also rebinds all rows.
+        syncHeaderCheck();
     }
 
     /**
@@ -68,8 +75,8 @@
         if (holder.getItemViewType() == 1) {
             final FriendHeaderHolder headerHolder = (FriendHeaderHolder) holder;
             FriendListEntity data = this.friends.get(position);
-            // The checkbox view's selected flag mirrors the entity at bind time; onHeaderClick
-            // reads it back.
+            // The checkbox view's selected flag only mirrors the entity at bind time; clicks read
+            // the entity itself.
             headerHolder.binding.checkbox.setSelected(data.isCheck());
             if (!this.friends.get(position).isCheck()) {
                 headerHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_uncheck);
@@ -77,7 +84,7 @@
                 headerHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_check);
             }
             headerHolder.binding.checkbox.setOnClickListener(view -> {
-                onHeaderClick(position, headerHolder, view);
+                onHeaderClick(data);
             });
             return;
         }
@@ -101,37 +108,23 @@
             friendHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_check);
         }
         friendHolder.binding.checkbox.setOnClickListener(view -> {
-            onFriendClick(position, friendHolder, view);
+            onFriendClick(friend);
         });
     }
 
-    private void onHeaderClick(int position, FriendHeaderHolder headerHolder, View mView) {
-        // The entity is first set from the view's selected flag, which bind set from this same
-        // entity, and that value then decides the direction. Trace: header unchecked, flag false,
-        // so the else path sets true and checks every row.
-        this.friends.get(position).setCheck(headerHolder.binding.checkbox.isSelected());
-        if (this.friends.get(position).isCheck()) {
-            this.friends.get(position).setCheck(false);
-            headerHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_uncheck);
-            setAllChecked(false);
-            return;
-        }
-        this.friends.get(position).setCheck(true);
-        headerHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_check);
-        setAllChecked(true);
+    private void onHeaderClick(FriendListEntity header) {
+        // The entity decides the direction, so a second click that arrives before the rebind
+        // undoes the first. Trace: header unchecked, so every entity is set to true; clicked
+        // again, the header is now true, so every entity is set to false.
+        setAllChecked(!header.isCheck());
     }
 
-    private void onFriendClick(int position, FriendHolder friendHolder, View mView) {
+    private void onFriendClick(FriendListEntity friend) {
         Logger2.D("mView.checkbox");
-        // Toggles only the clicked friend and updates its icon at once; syncHeaderCheck then
-        // rebinds the list.
-        if (this.friends.get(position).isCheck()) {
-            this.friends.get(position).setCheck(false);
-            friendHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_uncheck);
-        } else {
-            this.friends.get(position).setCheck(true);
-            friendHolder.binding.checkbox.setImageResource(R.mipmap.icon_order_check);
-        }
+        // Toggles only the friend the clicked row displays; syncHeaderCheck then rebinds the list,
+        // which draws the new icon. A friend that setData has just dropped is toggled without any
+        // effect on the friends now in the list.
+        friend.setCheck(!friend.isCheck());
         syncHeaderCheck();
     }
 
@@ -145,27 +138,34 @@
         notifyDataSetChanged();
     }
 
-    // The header at index 0 is checked only when every friend after it is checked.
+    /**
+     * Recomputes the header from the friends after it, then rebinds all rows. The header is
+     * checked only when every friend is checked. No friend's own flag is changed, and a list that
+     * is empty or has no header is only rebound.
+     */
     public final void syncHeaderCheck() {
-        // Starts false, so a list holding only the header leaves the header unchecked. The loop
-        // stops at the first unchecked friend. Trace: header, true, false gives false at i=2, so
-        // only the header is cleared.
-        boolean checked = false;
+        if (hasHeader()) {
+            this.friends.get(0).setCheck(areAllFriendsChecked());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Holder type 1 is the header, see getItemViewType. Without this test the first friend of a
+    // list that has no header would be taken for one and lose its own flag.
+    private boolean hasHeader() {
+        return !this.friends.isEmpty() && getItemViewType(0) == 1;
+    }
+
+    // Expects the header at index 0 and looks only at the entities after it.
+    private boolean areAllFriendsChecked() {
+        // Stops at the first unchecked friend. Trace: header, true, false returns false at i=2.
         for (int i = 1; i < this.friends.size(); i++) {
-            if (this.friends.get(i).isCheck()) {
-                checked = this.friends.get(i).isCheck();
-            } else {
-                checked = false;
-                break;
+            if (!this.friends.get(i).isCheck()) {
+                return false;
             }
         }
-        if (checked) {
-            setAllChecked(true);
-            return;
-        }
-        // get(0) needs a non-empty list, which holds when this runs from a friend click.
-        this.friends.get(0).setCheck(false);
-        notifyDataSetChanged();
+        // A list holding only the header has no friends to select, so the header stays unchecked.
+        return this.friends.size() > 1;
     }
 
     @Override
